The checkTimeOrder methods can print the wrong verdict. They rule out a backward clock with one reading, then test for equality with a fresh one, so a clock set back in between is reported as still moving forward. Each call should judge a single pair of successive readings, with the three messages unchanged. It is acceptable that "Time stood still!" may then appear more often. Callers should also be able to get the verdict text for two readings they already hold, as milliseconds or as Date objects, without anything being printed, so the rules can be checked with fixed values.

Each of the five checkTimeOrder methods stores System.currentTimeMillis() in firstTime and then compares a second reading with it to set timeTravel. If that flag is false, the else-if calls System.currentTimeMillis() again and compares this third value with firstTime. The final else prints "Ok, time still moving forward" for everything that is left over.

The cause of the wrong verdict is that the two questions are asked of different values. The backward test looks at the second reading and the equality test looks at the third, yet the final else assumes that both were asked of the same one. It treats "not lower and not equal" as "higher", and that only follows when a single number sits behind both comparisons. The second reading is never kept, so nothing later in the method can refer back to it.

Take readings of 1000, 1000 and then 999, which is what a clock set back by a millisecond just after the second call would give. Today timeTravel is false because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever higher than the first. With one pair, only 1000 and 1000 are read and the output is "Time stood still!", which is true of what was measured. If the step back falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

There is a mirror case. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the second reading had already moved on. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but telling these situations apart is the only thing the methods do.

I considered keeping three readings and adding a second backward test for the last one. That closes the first hole, but it leaves the question of what to say when the second and third readings disagree, and the three messages offer no answer to it. Two readings have exactly three possible relations, and there are exactly three messages. That match is the strongest argument for the pair.

Switching to System.nanoTime() is the other idea that comes to mind, and it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its meaning. I stay with currentTimeMillis() and only change how many values are taken and how they are held.

The same twelve-line body stands in all five methods, so correcting it in place would mean five copies of the same fix and five chances for them to drift apart later. I put the reading into one private static method, printTimeOrder, and let every checkTimeOrder method call it. Their names, their public void signatures and the single printed line per call stay as they are.

The choice of message goes into a separate method, timeOrderMessage, which takes the two readings as arguments and returns the text. This split matters because the wall clock cannot be steered from a test, so the backward branch is practically unreachable while reading and judging are tangled together. With the values passed in, all three outcomes can be produced on demand. I make it public and static, since it needs no instance and callers who hold their own readings should be able to use it.

The class also hands out readings as Date objects through its currentDate methods; currentDate2, for one, returns a fresh new Date(). Someone holding two of those has the same question as someone holding two long values, so I add a variant of timeOrderMessage for dates. It only takes getTime() from each and passes the numbers on, so the rules live in one place. A null date fails with a NullPointerException at that call. I state in its comment that null is not allowed and do not invent a verdict for a missing reading.

One ordinary difference has to be accepted. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third call falls into the next millisecond. The new code stops after the second reading and prints "Time stood still!". The interval being judged is shorter, so the stood-still message probably becomes somewhat more frequent. That is still correct for the pair that was read, and no caller could rely on which message appears, since it already depends on where the call falls within a millisecond.

For the comparison itself I use the less-than and equality operators directly on the long values. Subtracting and checking the sign looks compact, but it can overflow for extreme arguments, and a public method accepts any long. Direct comparison is right over the whole range, including negative values, which stand for times before 1970.

The class comment claims that there are no fields and that no call leaves anything behind, and I want that to remain true. The messages therefore stay as literals inside timeOrderMessage, where each now occurs once, and both readings are locals. What does need correcting is the sentence about successive clock readings, which should say that there are two and where the message is chosen. The comment on checkTimeOrder1 describes up to three reads and a third reading for equality, so it has to be rewritten.

A test should pin timeOrderMessage with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. Long.MIN_VALUE followed by Long.MAX_VALUE should count as moving forward, which guards against a later rewrite by subtraction. The Date variant deserves the same three cases built from new Date(1000) and its neighbours, to show that the argument order is kept.

For the checkTimeOrder methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because the real clock decides that. Running this over all five methods is enough to show that each still reports.

@@ -2,9 +2,10 @@
  * Collects standalone methods that share no state, because the class declares no fields. The
  * static printHello methods each write the fixed line Hello to standard output. The
  * failWithException methods each end by throwing an unchecked exception. The currentDate methods
- * return the time at the moment of the call. The checkTimeOrder methods compare successive clock
- * readings and print one of three messages. The idleLoop methods only count. Calls can be made in
- * any order and on any instance, since no call leaves anything behind for the next.
+ * return the time at the moment of the call. The checkTimeOrder methods compare two successive
+ * clock readings and print one of three messages, which timeOrderMessage picks from those two
+ * values alone. The idleLoop methods only count. Calls can be made in any order and on any
+ * instance, since no call leaves anything behind for the next.
  */
 package cn.lannenia.orange.demo29;
 
@@ -89,23 +90,13 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first two reads decide the time-travel case,
-     * which can only happen if the system clock is set back between them. The equality branch then
-     * takes a third reading instead of reusing the second one.
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings.
+     * The time-travel case can only happen if the system clock is set back between them. Two
+     * readings within the same millisecond count as time standing still. Every call prints one
+     * line.
      */
     public void checkTimeOrder1() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithException3() {
@@ -127,33 +118,11 @@
     }
 
     public void checkTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -176,33 +145,11 @@
     }
 
     public void checkTimeOrder4() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithException5() {
@@ -261,4 +208,50 @@
 
         return nowDate;
     }
+
+    /**
+     * Does the work of every checkTimeOrder method. Both readings are held in locals before any
+     * comparison, so one pair of values decides the whole verdict and a clock change afterwards
+     * cannot affect it.
+     */
+    private static void printTimeOrder() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(firstTime, secondTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. The clock is not read and nothing is printed, so the same two values always give the
+     * same text.
+     *
+     * @param firstTime the reading taken first
+     * @param secondTime the reading taken second
+     * @return the time-travel message if secondTime is lower than firstTime, the stood-still
+     *         message if both are equal, the moving-forward message if secondTime is higher
+     */
+    public static String timeOrderMessage(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondTime == firstTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Does the same for two dates, such as those the currentDate methods return. The dates are
+     * compared by their milliseconds and neither is changed. Neither date may be null.
+     *
+     * @param firstDate the date taken first
+     * @param secondDate the date taken second
+     * @return the same message as for the millisecond values of the two dates
+     */
+    public static String timeOrderMessage(Date firstDate, Date secondDate) {
+        return timeOrderMessage(firstDate.getTime(), secondDate.getTime());
+    }
 }
